The camera info holder returns the current and latest firmware versions only as raw strings. That leaves every screen to decide for itself whether an update exists. A plain string comparison gets this wrong in several ways. "1.2" and "1.2.0" look different. A camera on a newer build than the server offers looks like it needs an update. A missing version can crash the check. The holder should answer this question itself: whether the installed firmware is up to date, behind, ahead or unknown, and which update notes apply. It must not change any stored value or existing accessor.

The class is a plain holder. Numbered wrapper fields carry the server values, and named accessors such as getCurrentVersion and getLatestVersion read and write stringValue2 and stringValue5. The descriptions sit in stringValue3 and stringValue6. Nothing in the class interprets these values. It hands back whatever text was set, or null when nothing was set. The class header comment describes exactly that: numbered fields plus named accessors, with null meaning "not set".

The settings screen currently decides on an upgrade with data.getCurrentVersion().equals(data.getLatestVersion()). That is the only firmware logic in the program that touches this data. It has three weaknesses that come straight from treating versions as opaque strings. First, a null current version throws a NullPointerException. Second, equivalent versions written differently, such as "1.2" and "1.2.0", count as different, so the screen offers an update to the version already installed. Third, inequality has no direction. A camera reporting "1.3.0" while the server's latest is "1.2.10" is told to "update" to an older build.

The holder is the right place for this answer because it already owns both fields and knows their meaning. I want one query that classifies the pair. It should return a small public enum, FirmwareState, with four values. UNKNOWN means either side is null or blank. UP_TO_DATE means the two compare equal. UPDATE_AVAILABLE means latest compares greater. AHEAD_OF_LATEST means current compares greater. On top of that I add two conveniences. isFirmwareUpdateAvailable returns a primitive boolean, so callers never unbox a null. getPendingUpdateDescription returns the latest version's description only when that version really is an update, and null otherwise.

The core is a static compareVersions(String, String). The obvious shortcut the code suggests is String.compareTo, but it orders "1.2.10" before "1.2.9" because '1' sorts before '9'. Parsing each part with Integer.parseInt is the next idea, but it throws on parts like "beta" or "rc1". It also throws on long build numbers, which firmware strings sometimes carry. So I compare digit-only parts without converting them. I strip leading zeros, then compare lengths, then compare the remaining text. With that rule "10" comes after "9", "007" equals "7", and a twenty-digit build number is no problem.

Splitting happens at '.', '-', '_' and whitespace, and empty pieces are dropped. A leading "v" or "V" is ignored only when a digit follows it, so "v1.2" equals "1.2" but a version that genuinely starts with a word keeps that word. Filtering the empty pieces needs a growable list, so java.util.ArrayList and java.util.List become imports of the class. Those are the only new dependencies. Missing trailing parts count as "0", which is what makes "1.2" and "1.2.0" equal.

Parts that contain anything other than ASCII digits are compared as text, ignoring case. When a digit part meets a text part at the same position, the digit part wins. In practice this means "1.2" (padded to "1.2.0") sorts after "1.2.beta", which matches the usual reading of a pre-release tag. I deliberately test digits with a range check on '0' to '9' rather than Character.isDigit. Character.isDigit would accept non-ASCII digits whose text ordering does not match their value. Mixed parts like "2a" against "10a" fall back to text order. That is imperfect but predictable, and I say so in the doc comment rather than inventing a finer rule.

compareVersions has its own rule for null or blank input: such a string ranks below any real version, and two blanks are equal. This keeps the static method total, so nobody can crash it. getFirmwareState does not rely on that ordering, though. It checks both fields for blankness first and returns UNKNOWN. A missing version should not be read as "older", because that would make every camera with an empty current version look out of date.

Here is a concrete example. Take a camera with stringValue2 "1.3.0" and stringValue5 "1.2.10". Today the screen's equals check returns false, so it treats the firmware as upgradable. With the new lines the parts compare 1 to 1, then 3 to 2. The current version is greater, so getFirmwareState returns AHEAD_OF_LATEST, isFirmwareUpdateAvailable returns false, and getPendingUpdateDescription returns null.

A second example is current "1.2" against latest "1.2.0". equals says they differ. The new comparison pads the shorter one to "1.2.0", finds them equal and gives UP_TO_DATE. A third case is current null and latest "1.4". Today the equals call throws. The new query returns UNKNOWN and isFirmwareUpdateAvailable returns false, with no exception anywhere.

getFirmwareState deliberately reads only the two version fields. firmwareUpgradeStatus lives in intValue3, but its codes are not described anywhere in the class, and guessing their meaning would bake an unverified rule into the holder. Callers who care whether an upgrade is already running still read getFirmwareUpgradeStatus themselves, and the doc comment says so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. retryCount keeps its default of 1. No field is renamed, so any subclass relying on the protected numbered fields still compiles. The loader that fills settings from this object and the screen that prints it keep working unchanged. The screen's equals check stays as it is for now. Switching it to isFirmwareUpdateAvailable is a natural follow-up there, probably a small one.

Some comments need updating so they stay true. The class header now says that derived firmware queries follow the named accessors and only read the fields. The comments on stringValue2, stringValue5 and stringValue6 mention that getFirmwareState or getPendingUpdateDescription read them. The block comment about server fields gains a sentence pointing to the derived queries. getCurrentVersion and getLatestVersion get short doc comments saying the text is raw and should be ordered through compareVersions, not equals.

A test should pin down several orderings. "1.2.10" must sort after "1.2.9". "1.2" must equal "1.2.0" and "v1.2.0". "007" must equal "7". A twenty-digit part must compare correctly against a shorter one. "1.2.beta" must sort before "1.2". Null sorts before "0" and equals blank, and the comparison is antisymmetric.

On the instance side, a test should cover each FirmwareState, including both fields unset. It should check that getPendingUpdateDescription returns stringValue6 only in the UPDATE_AVAILABLE case. Finally, it should confirm that setting versions through setStringValue2 and setStringValue5 gives the same results as setCurrentVersion and setLatestVersion, since both pairs share the same fields.

@@ -1,11 +1,39 @@
 /*
  * Plain holder for one camera's info as returned by the server. Generic numbered fields store the
  * values, and the named accessors at the end read and write those same fields. Every field is a
- * wrapper type, so null means not set; only retryCount has a default.
+ * wrapper type, so null means not set; only retryCount has a default. After the named accessors
+ * come a few derived firmware queries, which only read those fields and never store anything.
  */
 package com.cytaren.ipcam.setting.cameraconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettingsData {
+    /**
+     * How the installed firmware stands against the latest version the server reports, as worked
+     * out by getFirmwareState.
+     */
+    public enum FirmwareState {
+        /**
+         * The current or the latest version is null or blank, so nothing can be compared.
+         */
+        UNKNOWN,
+        /**
+         * Both versions are known and compare as equal, for example "1.2" and "1.2.0".
+         */
+        UP_TO_DATE,
+        /**
+         * The latest version compares greater than the current one.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The current version compares greater than the latest one, as on a camera running a
+         * build newer than the one the server offers.
+         */
+        AHEAD_OF_LATEST
+    }
+
     /**
      * isEnabled hands this Boolean back as is, so a caller that unboxes it before setEnabled gets
      * a NullPointerException.
@@ -36,7 +64,7 @@
      */
     protected Integer intValue3;
     /**
-     * Shared with getCurrentVersion and setCurrentVersion.
+     * Shared with getCurrentVersion and setCurrentVersion, and read by getFirmwareState.
      */
     protected String stringValue2;
     /**
@@ -56,7 +84,7 @@
      */
     protected Integer intValue5;
     /**
-     * Shared with getLatestVersion and setLatestVersion.
+     * Shared with getLatestVersion and setLatestVersion, and read by getFirmwareState.
      */
     protected String stringValue5;
     /**
@@ -64,7 +92,8 @@
      */
     protected Integer intValue6;
     /**
-     * Shared with getLatestVersionDesc and setLatestVersionDesc.
+     * Shared with getLatestVersionDesc and setLatestVersionDesc. getPendingUpdateDescription
+     * returns it only while the latest version is an update for this camera.
      */
     protected String stringValue6;
     /**
@@ -288,7 +317,8 @@
 
     /*
      * The server fields of getCameraInfoByDeviceId, by name. alertByEmail is held as enabled and
-     * expTime as retryCount; the others use the numbered fields above.
+     * expTime as retryCount; the others use the numbered fields above. The derived firmware
+     * queries that follow setLatestVersionDesc and compareVersions at the end only read them.
      */
 
     public Integer getArchiveRotation() {
@@ -320,6 +350,10 @@
         this.stringValue1 = cameraName;
     }
 
+    /**
+     * Raw version text as set, or null. Order it against another version with compareVersions
+     * rather than equals, which treats "1.2" and "1.2.0" as different.
+     */
     public String getCurrentVersion() {
         return stringValue2;
     }
@@ -355,6 +389,9 @@
         this.intValue3 = firmwareUpgradeStatus;
     }
 
+    /**
+     * Raw version text as set, or null; see getCurrentVersion.
+     */
     public String getLatestVersion() {
         return stringValue5;
     }
@@ -372,6 +409,41 @@
     }
 
     /**
+     * Compares getCurrentVersion with getLatestVersion using compareVersions. Only the two
+     * version fields are read; whether an upgrade is already running is left to the caller,
+     * through getFirmwareUpgradeStatus.
+     */
+    public FirmwareState getFirmwareState() {
+        if (isBlank(stringValue2) || isBlank(stringValue5)) {
+            return FirmwareState.UNKNOWN;
+        }
+        int order = compareVersions(stringValue2, stringValue5);
+        if (order < 0) {
+            return FirmwareState.UPDATE_AVAILABLE;
+        }
+        if (order > 0) {
+            return FirmwareState.AHEAD_OF_LATEST;
+        }
+        return FirmwareState.UP_TO_DATE;
+    }
+
+    /**
+     * True only when both versions are known and the latest one is newer. Unlike a plain string
+     * comparison, "1.2.0" against "1.2" gives false, and so does "1.3" against "1.2.10".
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        return getFirmwareState() == FirmwareState.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * The description of the latest version when it is an update for this camera, otherwise
+     * null, so a screen does not show notes for a version that is already installed or older.
+     */
+    public String getPendingUpdateDescription() {
+        return isFirmwareUpdateAvailable() ? stringValue6 : null;
+    }
+
+    /**
      * Boolean wrapper, so null until set, like each named getter here.
      */
     public Boolean isMotionAlarm() {
@@ -472,4 +544,99 @@
     public void setUserDevId(String userDevId) {
         this.stringValue9 = userDevId;
     }
+
+    /**
+     * Orders two firmware version strings the way a person reads them. Each string is cut into
+     * parts at '.', '-', '_' and whitespace, and a leading 'v' or 'V' followed by a digit is
+     * ignored. Parts made only of the digits 0 to 9 compare by value, whatever their length, so
+     * "10" is after "9" and "007" equals "7". A digit part comes after a part holding anything
+     * else at the same position, and two such other parts compare as text without regard to
+     * case. A missing part counts as "0", so "1.2" equals "1.2.0". A null or blank string counts
+     * as lower than any other version, and two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as first is before, equal to or after
+     *         second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int order = comparePart(a, b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : trimmed.split("[.\\-_\\s]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static int comparePart(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits && bDigits) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+        if (aDigits != bDigits) {
+            return aDigits ? 1 : -1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
